A gamepad's back key counts as SELECT only when its scan code is 158 or 314, and those two numbers are fixed. On a pad that reports SELECT as back with any other scan code, the press never reaches the game. An app that wants a real back key on 158 or 314 cannot have one either. Let the embedding app choose, per scan code, whether the gamepad back key is treated as SELECT. Apps that configure nothing must keep today's behaviour, and a scan code that is not positive should be refused.

The remap in onKeyEvent exists because some pads send KEYCODE_BACK for the button that players know as SELECT. It fires when three things hold: the key code is KEYCODE_BACK, the source is exactly SOURCE_GAMEPAD combined with SOURCE_KEYBOARD, and the scan code is 158 or 314. The first two conditions describe the situation in general. The third is a short list of known hardware written straight into the comparison, so an app that meets a different pad has no way to extend it.

The cost of missing that list is a lost button. As the comment there says, KeyEvent.isGamepadButton rejects KEYCODE_BACK, so a press that is not remapped ends with false and the controller handler does not see it. The opposite case is awkward too: if a pad has a genuine back button on 158, it always turns into SELECT, and the app cannot opt out short of handling the key before the dispatcher gets it.

I want the scan codes held as per-dispatcher state, filled with 158 and 314 in the constructor, and a setter that takes one scan code and a boolean. A single on/off switch for the whole remap would solve only the opt-out half. Dropping the scan code test and remapping every back key from such a source would solve only the other half, and it would change what existing apps get. A per-code flag covers both, and the two defaults are entries like any other, so they can be switched off.

For storage I prefer SparseBooleanArray to a set of boxed integers. It comes from the same package as the SparseArray already imported, it is keyed by int, and its get returns false for a key that was never stored, which is exactly the answer wanted for an unknown scan code. The condition then becomes a single lookup in place of two comparisons. The key code and source checks beside it stay as they are, since the source match is a separate question and loosening it would let other devices into the remap.

Take a pad that sends KEYCODE_BACK with scan code 139 from the combined source. Today 139 is neither 158 nor 314, the key code stays KEYCODE_BACK and the call returns false. After the app enables 139, the lookup gives true, the key code becomes KEYCODE_BUTTON_SELECT and the press goes on to the controller handler. With 314 and no configuration, both the present comparison and the lookup are true, so SELECT comes out either way. If the app disables 158, a back press with that code stays KEYCODE_BACK and returns false.

Scan codes of zero or below need a decision. A KeyEvent built in software without a hardware code carries 0, so enabling 0 would sweep in every such back press from a matching source rather than one physical button. The setter therefore logs a warning and leaves the table alone for those values. I choose that over throwing, because a bad number from an app's device configuration should not bring down a running game.

Timing matters as well. The game view hands the down and the up of a key to onKeyEvent as separate calls. If a code is switched off while that button is held, the down has gone out as SELECT but the up no longer will, and the controller side would probably keep SELECT pressed. Tracking held buttons just for this seems out of proportion for something normally set once at start-up, so the setter's documentation says not to change a code while its button is held.

A test should pin down that 158 and 314 still become SELECT on a fresh dispatcher, that another code such as 139 does so only once enabled, and that disabling 158 leaves 314 working. It should also check that passing 0 changes nothing, and that an enabled code from a source other than the exact combination is still not remapped. The comments around the condition have to speak of defaults now, since the two numbers are no longer the whole rule.

@@ -9,6 +9,7 @@
 package com.tencent.start.sdk;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.KeyEvent;
@@ -53,6 +54,12 @@
      */
     public boolean dispatchEnabled = true;
 
+    /**
+     * Scan codes for which a gamepad's back key is treated as SELECT. A scan code that was never
+     * stored reads as false, so its back key is left alone.
+     */
+    private final SparseBooleanArray selectScanCodes = new SparseBooleanArray();
+
     public StartEventDispatcher(final StartGameView gameView) {
         this.gameView = gameView;
         touchHandler = new TouchEventHandler(gameView);
@@ -61,6 +68,9 @@
         keyboardHandler = new KeyboardEventHandler();
         gameControllerHandler = new GameControllerEventHandler();
         softInputHandler = new SoftInputEventHandler(gameView);
+        // Defaults; setBackAsSelect can switch them off or add others.
+        selectScanCodes.put(158, true);
+        selectScanCodes.put(314, true);
     }
 
     /**
@@ -170,12 +180,12 @@
                 CGLogger.cglogw("StartEventDispatcher onKeyEvent not handled " + event);
             }
         } else {
-            // 手柄上扫描码为 158/314 的返回键按 SELECT 键处理
+            // 手柄上扫描码已启用（默认 158/314）的返回键按 SELECT 键处理
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getSource() == (InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_KEYBOARD)
-                    && (event.getScanCode() == 158 || event.getScanCode() == 314)) {
+                    && selectScanCodes.get(event.getScanCode())) {
                 // KeyEvent.isGamepadButton rejects KEYCODE_BACK, so without this remap such a
-                // press would return false. For example, BACK with scan code 314 from a
+                // press would return false. By default, for example, BACK with scan code 314 from a
                 // gamepad-plus-keyboard source becomes KEYCODE_BUTTON_SELECT and reaches the
                 // controller handler.
                 keyCode = KeyEvent.KEYCODE_BUTTON_SELECT;
@@ -250,6 +260,24 @@
     }
 
     /**
+     * 设置手柄返回键在指定扫描码下是否按 SELECT 键处理，默认仅 158 和 314 开启<br>
+     * Other scan codes keep their current setting. Do not change a scan code while its button is
+     * held: the down and up events would then be dispatched as different keys.
+     *
+     * @param scanCode hardware scan code of the back key; values that are not positive are ignored,
+     *                 because events without a hardware key report 0
+     * @param enabled  true to treat the key as SELECT, false to leave it as the back key
+     */
+    public void setBackAsSelect(final int scanCode, final boolean enabled) {
+        if (scanCode <= 0) {
+            CGLogger.cglogw("StartEventDispatcher setBackAsSelect ignored scan code " + scanCode);
+            return;
+        }
+        CGLogger.cglogi("StartEventDispatcher setBackAsSelect " + scanCode + " " + enabled);
+        selectScanCodes.put(scanCode, enabled);
+    }
+
+    /**
      * 设置是否开启事件分发
      */
     public void setDispatchEnable(final boolean enabled) {
